The pager tests read `MainActivity.mPager` and `MainActivity.lastPageId` directly. Both are static and survive from one test to the next. A `lastPageId` check can therefore pass on a value an earlier test left behind, and a stale pager could be read if the new activity never set its own. Each test's checks should depend only on the activity it builds, whatever order the tests run in. Nothing checks that `lastPageId` moves back when the user returns home.

The `@Before` method only builds a fresh activity with `Robolectric.setupActivity`. The helpers and several assertions then read `MainActivity.mPager` and `MainActivity.lastPageId`. Both are static, so they keep whatever the previous test wrote. JUnit does not promise a run order.

Take `homeButtonsAndMenuPageItemsMoveThePager`, which ends with `lastPageId` at 10. If `welcomeAndEvaPagesShow` runs after it, its `assertEquals(1, MainActivity.lastPageId)` is meaningful only because the welcome page overwrites 10. The zero check in `startsWithElevenPagesAtHome` is weaker still. In a fresh JVM the static field is presumably 0 by default. That check would pass even if the home page never recorded itself. The same risk applies to `mPager`: if `onCreate` failed to assign the new pager, every helper would quietly drive the previous test's pager.

The straightforward remedy is to clear both statics before building the activity. I set `mPager` to null so a missing assignment surfaces as an immediate failure rather than a silent read of an old view. I set `lastPageId` to -1, which is not a page position. Then 0, 1, 9 or 10 can only appear because a page of this activity wrote it.

I considered resetting them in an `@After` instead. Clearing them right before the activity is built is more direct, because it guards the exact state each test starts from. Both fields are evidently assignable from this package: the tests already read them unqualified by an accessor, and `lastPageId` is written by page `onResume` methods, probably as a plain static field.

With the reset in place, `startsWithElevenPagesAtHome` now truly proves the home page records 0. Today, when it runs first, it gives 0 whether or not home writes it. With the reset it gives 0 only if home does, and -1 otherwise.

What is still missing is a check that `lastPageId` follows navigation back to pages already visited, not just forward. I add a test that works as follows:
- It settles the home page and expects 0.
- It clicks `btnMer` and expects position 10 with `lastPageId` 10.
- It goes home through `item_home` and expects 0 again.
- It opens welcome through `item_welcome` and expects 1.

I stick to positions whose ids the existing tests already tie to `lastPageId` (0, 1, 9 and 10). For other pages the mapping through `Constants` is not pinned down anywhere here. The first read goes through `page(activity)` so the looper has run and the home fragment has resumed before the value is checked. Without that, the assertion could race the fragment transaction.

The edge case to watch is the -1 sentinel. Any page that fails to set `lastPageId` now fails visibly instead of inheriting a neighbour's value. That is the intended sharpening, not a loosening. No existing assertion changes.

@@ -31,6 +31,11 @@
 
     @Before
     public void start() {
+        // mPager and lastPageId outlive the activity that set them, so a value left by an earlier
+        // test could satisfy a check meant for this one. Clearing them first makes every read come
+        // from the activity built here, whatever order the tests run in; -1 is no page position.
+        MainActivity.mPager = null;
+        MainActivity.lastPageId = -1;
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -113,4 +118,18 @@
         assertEquals("Eva", ((TextView) page(activity)).getText().toString());
         assertEquals(9, MainActivity.lastPageId);
     }
+
+    @Test
+    public void lastPageIdFollowsThePagerBackToEarlierPages() {
+        // Settles first so the home page has resumed before its id is read.
+        page(activity);
+        assertEquals(0, MainActivity.lastPageId);
+        assertEquals(10, click(R.id.btnMer));
+        assertEquals(10, MainActivity.lastPageId);
+        // Going back must overwrite the id, not keep the last page reached.
+        assertEquals(0, menu(R.id.item_home));
+        assertEquals(0, MainActivity.lastPageId);
+        assertEquals(1, menu(R.id.item_welcome));
+        assertEquals(1, MainActivity.lastPageId);
+    }
 }
